When a row is inflated with attachToParent set to true, the view is added to the parent before it is bound. If the layout lacks one of the five required children, or its root is not a ShapeableConstraintLayout, bind throws. By then an unbound row is already sitting in the parent, and nothing refers to it any more.

Asking to attach with a null parent fails only inside addView, with a bare NullPointerException, after inflation has already run.

The parent should be left untouched whenever binding fails. An attach request without a parent should be rejected up front with an IllegalArgumentException that has a clear message.

The three-argument inflate does its work in this order. It inflates item_season_version detached (the inflater gets false for attachToRoot, so parent only supplies layout params). If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). The comments already say so. One says that a true attachToParent needs a non-null parent or addView throws a NullPointerException. Another says any bind failure happens after the attach, so the root may already be in parent when the exception is thrown. The code documents its own flaw; it does not guard against it.

That flaw is real because bind has two ways to fail. It looks up nameText, sizeText, tagText, iconImage and statusText in that fixed order. It breaks out to throw a NullPointerException naming the first absent ID. If all five exist, it still casts rootView to ShapeableConstraintLayout, which throws ClassCastException for any other root. Both failures come after addView under the current order. The caller never gets a binding back, so it has no handle on the view it just added to its own container. A list, a linear container or a dialog body ends up with a stray row that has no listeners and no text.

A concrete case shows it. Suppose parent is a LinearLayout holding three children and the layout has every child except statusText. A call with attachToParent true inflates the row and adds it, so the parent now holds four children. bind then walks through nameText, sizeText, tagText and iconImage, fails on statusText, and throws "Missing required view with ID: " followed by the package-qualified name of statusText. The exception reaches the caller, but the parent still has four children. Under the new order the same call throws the same exception with the same text, and the parent still has three children.

The null-parent case is the other half. With attachToParent true and parent null, the current code still runs the full inflation, with no layout params because there is no parent, and then dereferences null in parent.addView. The NullPointerException carries no message. It is also easy to confuse with the NullPointerException that bind uses on purpose for missing views, even though the two mean very different things. Passing true with no parent is a caller mistake that can be detected before any work is done.

My fix reorders the three-argument inflate and adds a precondition. First, if attachToParent is true and parent is null, it throws IllegalArgumentException with a message that names the layout and says the parent is null. Then it inflates as before, with parent and false. Then it calls bind on the inflated view and keeps the result. Only after bind returns does it add the view to the parent, if attachToParent asks for that, and then it returns the binding. I add the view through binding.root, which is the same object as the inflated view once bind has succeeded, so nothing changes about what ends up in the parent.

I considered an alternative the existing comment almost invites: keep addView first and catch the exception from bind to call parent.removeView before rethrowing. That is worse. It briefly adds and removes a view, which triggers layout requests and, in some containers, hierarchy-change callbacks and transitions. It also needs a try block around code that otherwise has none. Binding first costs nothing, because bind only reads the detached tree and nothing in it depends on being attached. findChildViewById walks the children of rootView, and the cast looks only at the object's type.

I also thought about moving the ShapeableConstraintLayout check to the top of bind so a wrong root fails before the child lookups. That would change which exception a caller sees when the root is wrong and a child is also missing, and that is not part of this problem. bind stays exactly as it is. Its comment on the cast gains a note that inflate now hits this failure before attaching anything.

Changing the exception for the null-parent case from NullPointerException to IllegalArgumentException is a visible difference, and it is deliberate. The old exception came from an accidental null dereference, not from any contract. The new one is thrown before the inflater is called. For calls with attachToParent false, including a null parent with false, nothing changes: the precondition does not apply, and the view is inflated and bound exactly as before. The one-argument inflate passes null and false, so it never triggers the new check.

The dialog's holder creation calls inflate with its parent and false. It then relies on binding.root being the ShapeableConstraintLayout and on statusText, sizeText, nameText, tagText and iconImage being set. With false, the new code inflates, binds and returns the same binding without touching the parent, exactly as now. The adapter's RecyclerView still attaches the row itself, so that caller sees no difference at all.

Beyond the three-argument inflate, the class header comment has to change, because it currently says the method "optionally attaches and then calls bind". That sentence becomes false, so I rewrite it to state the new order and the up-front rejection of a null parent. The two comments inside inflate are replaced with ones that describe the new order instead of warning about the old one. I also add a short Javadoc on the three-argument inflate naming both failure modes. The contract now says the parent is untouched on failure, and callers should be able to read that without opening the method body.

A few edge cases need checking. If addView itself throws, the binding is simply not returned. One way is an IllegalStateException because the child already has a parent, which cannot happen for a freshly inflated view. The other is some container rejecting the child. In either case the parent keeps whatever state addView left, just as before, so the reorder does not make that worse. A bind failure with attachToParent false behaves identically to today. A successful bind with attachToParent true adds exactly one view, the binding's root, at the end of the parent, the same as the current addView call without an index.

Tests should pin down four things. First, with a layout missing statusText and attachToParent true, inflate throws the missing-view NullPointerException and the parent's child count is unchanged. Second, with a valid layout and attachToParent true, the parent gains exactly one child and that child is getRoot() of the returned binding. Third, a null parent with attachToParent true throws IllegalArgumentException, and a mock inflater records no inflate call. Fourth, a null parent with attachToParent false still returns a binding whose root has no parent.

@@ -1,7 +1,9 @@
 /*
  * Inflates item_season_version and binds its ShapeableConstraintLayout root with four
  * AppCompatTextViews and one AppCompatImageView. The no-parent inflate calls the three-argument
- * inflate, which inflates detached, optionally attaches and then calls bind. bind checks the five
+ * inflate, which inflates detached, calls bind and only then optionally attaches, so a failed bind
+ * leaves the parent untouched. Asking it to attach to a null parent throws an
+ * IllegalArgumentException before anything is inflated. bind checks the five
  * children in a fixed order and builds a binding only if every one is present. Otherwise it throws
  * a NullPointerException that names the first absent ID.
  */
@@ -63,18 +65,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates item_season_version and binds it. The view is added to {@code parent} only after
+   * binding succeeds, so when bind throws (a missing child or a root of the wrong type) the parent
+   * is left exactly as it was.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
   @NonNull
   public static ItemSeasonVersionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so only layout params come from parent; attachToParent true needs a
-    // non-null parent or addView throws NullPointerException.
+    // Reject an attach request without a parent before anything is inflated, instead of failing
+    // inside addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_season_version: attachToParent is true but parent is null");
+    }
+    // attachToRoot is false, so only layout params come from parent; the view is added by hand
+    // below once it has been bound.
     View root = inflater.inflate(R.layout.item_season_version, parent, false);
+    // Bind before attaching, so a missing child or a wrong root type throws while parent is still
+    // untouched.
+    ItemSeasonVersionBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    // Any bind failure happens after the attach, so the root may already be in parent when the
-    // exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -109,7 +125,7 @@
         break missingId;
       }
       // The cast requires a ShapeableConstraintLayout root and throws ClassCastException
-      // otherwise.
+      // otherwise; inflate reaches this before attaching, so the parent is not changed.
       return new ItemSeasonVersionBinding((ShapeableConstraintLayout) rootView, nameText, sizeText, tagText, iconImage, statusText);
     }
     // getResourceName gives the readable, package-qualified name.
